The play button on each row of the bottom playback list does nothing. It is registered as a child click view, but nothing listens for it. Tapping it should behave exactly like tapping the row: pause the file that is playing, or switch to the chosen file.

In `initView` the adapter registers `R.id.item_play` through `addChildClickViewIds`, but only an `OnItemClickListener` is attached. With this adapter library, views registered as child click views get their own click handling, which goes to an item-child listener and not to the row listener. No such listener is set, so tapping the play icon, the most obvious target in the row, is simply swallowed. Only a tap on the rest of the row reaches the pause-or-switch logic.

The simplest route that matches what the code already sets up is to keep the child-click registration and add an `OnItemChildClickListener`. I move the body of the row handler into one private method that takes the position, and both listeners call it. The alternative, dropping `addChildClickViewIds`, would depend on whether the play view lets the row's own click through, which I cannot be sure of. It would also throw away a registration that was clearly meant to be used. Sharing one method keeps the comparison between `localBinder.getUrl()` and `file.getFileName()`, the dismiss, and the null check on `desktopContorl` in a single place, so the two entry points cannot drift apart.

The child listener checks `view.getId() == R.id.item_play`, so any other child ids registered later will not trigger playback by accident. The position still indexes the filtered `list`, the same as for row taps. Nothing a caller passes through the Builder changes. The worked-case comment moves into the shared method, because it now describes both paths. A new import for `OnItemChildClickListener` is needed.

For example, with the binder's URL "a.mp4", tapping the play icon on row "a.mp4" currently does nothing. After the change it calls `localBinder.pause()` and the dialog stays open. Tapping the play icon on "b.mp3" currently does nothing. After the change it dismisses the dialog and hands "b.mp3" to `playNew`. Row taps give the same result as before. A test should pin down that both a row tap and a play-icon tap on the same position lead to the same pause or switch.

@@ -24,6 +24,7 @@
 import cn.fentelin.unetworking.transport.model.file.AbsFile;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.renlalia.wanyoucloud.R;
@@ -121,20 +122,34 @@
         adapterControlList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                AbsFile file = list.get(position);
-                // Worked case: if the binder's URL is "a.mp4" and row "a.mp4" is tapped, playback
-                // pauses and the dialog stays open; tapping "b.mp3" dismisses first and then calls
-                // playNew with that file.
-                if (localBinder.getUrl().equals(file.getFileName())) {
-                    localBinder.pause();
-                }else {
-                    DialogControlVideo.this.dismiss();
-                    if (desktopContorl != null) {
-                        desktopContorl.playNew(file);
-                    }
+                onFileSelected(position);
+            }
+        });
+        // The play button is registered as a child click view, so its taps do not reach the row
+        // listener and are handled here the same way.
+        adapterControlList.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (view.getId() == R.id.item_play) {
+                    onFileSelected(position);
                 }
             }
         });
+    }
+
+    private void onFileSelected(int position) {
+        AbsFile file = list.get(position);
+        // Worked case: if the binder's URL is "a.mp4" and row "a.mp4" (or its play button) is
+        // tapped, playback pauses and the dialog stays open; tapping "b.mp3" dismisses first and
+        // then calls playNew with that file.
+        if (localBinder.getUrl().equals(file.getFileName())) {
+            localBinder.pause();
+        }else {
+            DialogControlVideo.this.dismiss();
+            if (desktopContorl != null) {
+                desktopContorl.playNew(file);
+            }
+        }
     }
 
     /**
